When the contact form is refused, the user gets only a block of messages at the top of the screen. Nothing on the form shows which fields they belong to, so on a long form people must match text to field themselves. Please show each problem on the field that needs attention as well, and let it go away once the user fills that field in. An e-mail or a full phone number still suffices for a reply. A DDD or phone holding only spaces should no longer count as filled, since nobody can answer it. The messages at the top keep their wording and order.

The validation in enviarContato collects strings and nothing else. Each check adds a message to errosArray, the loop below joins the messages with line breaks, and the result ends up in errorText. By the time a message is in the list, the link to the field that caused it is gone. Someone who forgot the subject reads about it at the top, because showErrors scrolls there, and then has to find the right field again.

The same block has a second weakness that belongs to the same job. Name, e-mail, subject and message are trimmed before their length is measured, but dddField and telefoneField are measured raw, and the comment there says outright that spaces count. If I am going to point at fields that need attention, the form needs one idea of what blank means. Otherwise a phone field that looks empty would pass without a mark.

For the marks I use setError on the EditText itself. It puts an icon in the field and shows the text when the field has focus, so no layout has to change. The existing message strings fit as they stand, which matters because I want to keep this inside the activity. A separate text view under each field would need layout work and would repeat what the platform already offers.

The error box stays. It gives the overview, and a mark shows its text only on the focused field, so replacing the box with marks would hide most of the messages. I also decide against moving focus to the first faulty field. Focusing a field inside a scroll view tends to pull the scroll position towards it, and that would work against showErrors, which deliberately brings the box into sight.

I move the checks into a method that returns the list, so enviarContato only asks for the messages and goes on as before. Each check now yields either its message or null. That one value serves twice: setError takes it directly, where null removes an old mark, and the list takes it when it is not null. A second attempt therefore cleans up after the first without a separate clearing pass, and the box and the marks cannot disagree about a single field.

The reply rule needs more thought, because three fields share one message. The form wants an e-mail, or DDD and phone together. Marking all three would suggest that all three are required. So I mark exactly one: if neither half of the number is filled in, the e-mail gets the mark, as the shortest way to satisfy the rule. If one half is there, the user has evidently chosen the phone, and the missing half gets it.

Take an empty e-mail, DDD "98" and a phone of one space, with name, subject and message filled in. Today telefoneField.length() is 1 and dddField.length() is 2, so the reply check finds nothing wrong, the list stays empty and the form counts as valid. With the new check the phone is blank once trimmed, the reply message is the only entry in the list, and telefoneField carries the mark while emailField and dddField do not.

Now take a form where everything is blank. Today the list holds only the combined message, and that stays so for the box. The marks are set before that shortcut is taken, so name, e-mail, subject and message each show their own text, and DDD and phone stay clean. If the DDD holds a single space and all else is empty, today's raw length of 1 defeats the combined case and four messages appear. Under the new rule that form is blank too and gets the single combined message.

A mark also has to go away at the right time. EditText drops its own error when key input changes its text, but that does not cover pasted text, and it does nothing for a neighbouring field. The neighbour matters here: if the e-mail is marked and the user types a phone number instead, the mark on the e-mail would linger although the requirement is being met. So I attach a small TextWatcher that knows which fields to clear. Name, subject and message each clear themselves, while the three reply fields share one watcher that clears all three.

The watcher ignores text that is blank after trimming. A pasted space does not repair a field, so it should not remove the mark through this path. It also means that emptying a field in code leaves the other marks alone. That suits the success callback, which according to its comment always clears subject and message: the form has passed validation by then, so there is no mark left for it to deal with.

One compromise remains. When the e-mail is marked and the user types only a DDD, the mark on the e-mail disappears although the number is not complete. I accept that, since checking completeness on every keystroke would start complaining while someone is still typing. The next attempt to send runs the full check again and then marks the phone field, which is the missing half by that point.

I attach the watchers at the end of the pre-fill in onCreate, after the name and e-mail have been set. Attaching them earlier would be harmless, as there is nothing to clear yet, but this order keeps the set-up of the fields apart from reacting to the user. No field or public method changes its name or signature. The test helper that fills a ContatoActivity takes name, e-mail, subject and message, so forms built that way meet the same conditions for the box as today.

Tests should pin both halves. For the box: a missing subject alone gives just that message, several missing fields keep the order name, reply, subject, message, and an entirely blank form gives the single combined text. For the marks: getError on each field is set or null as described, in particular for the three reply cases of no number, DDD only and phone only. A form with DDD and phone filled and no e-mail has to remain valid with no marks at all.

Two further cases are worth a test because they are easy to break later. A DDD or phone of only spaces must be refused when the e-mail is empty, but must not matter when an e-mail is present. And after a refused attempt, setting a phone number must clear the mark on the e-mail while leaving a mark on the subject alone, which shows that the shared watcher reaches its own group and no further. The comments that describe the raw length rule and the duties of enviarContato also have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A contact form that pre-fills name and e-mail from the stored "cliente" JSON when the user is
- * logged in. enviarContato checks the fields and, when online, sends them through ContactRequest
- * with this activity as listener. The connection callbacks close the progress dialog that
+ * logged in. enviarContato checks the fields and marks those at fault; when all are in order and
+ * the device is online, it sends them through ContactRequest with this activity as listener.
+ * The connection callbacks close the progress dialog that
  * enviarContato opened and report the result. Tapping the terms link shows the device and app
  * details that may be sent with the message.
  */
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -147,6 +150,16 @@
             emailField.setText("");
         }
 
+        nomeField.addTextChangedListener(new ErrorCleaner(nomeField));
+        assuntoField.addTextChangedListener(new ErrorCleaner(assuntoField));
+        mensagemField.addTextChangedListener(new ErrorCleaner(mensagemField));
+
+        // E-mail, DDD and phone serve one requirement, so filling any of them clears all three.
+        ErrorCleaner respostaCleaner = new ErrorCleaner(emailField, dddField, telefoneField);
+        emailField.addTextChangedListener(respostaCleaner);
+        dddField.addTextChangedListener(respostaCleaner);
+        telefoneField.addTextChangedListener(respostaCleaner);
+
         // Device and app details are read again on each tap, so the dialog always shows current
         // values.
         termoLink.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Hides the keyboard and earlier errors, collects every validation message, then either shows
-     * them or sends the request.
+     * Hides the keyboard and the earlier error box, validates the form, then either shows every
+     * message or sends the request.
      */
     public void enviarContato(View view) {
         // Esconder o teclado
@@ -200,41 +213,7 @@
         errorLayout.setVisibility(View.GONE);
 
         StringBuffer erros = new StringBuffer("");
-        ArrayList<String> errosArray = new ArrayList<String>();
-
-        // When every field is blank, one combined message replaces the per-field ones. Name,
-        // e-mail, subject and message are trimmed first, but DDD and phone use raw length, so
-        // spaces count there.
-        if ((nomeField.getText().toString().trim().length() == 0) &&
-                (emailField.getText().toString().trim().length() == 0) &&
-                (telefoneField.length() == 0) &&
-                (dddField.length() == 0) &&
-                (assuntoField.getText().toString().trim().length() == 0) &&
-                (mensagemField.getText().toString().trim().length() == 0)) {
-
-            errosArray.add(getString(R.string.erro_contato_campos_vazios));
-        }
-        else
-        {
-            if (nomeField.getText().toString().trim().length() == 0) {
-                errosArray.add(getString(R.string.nome_em_branco_contato));
-            }
-
-            // A way to reply is required: either an e-mail, or both DDD and phone. An empty e-mail
-            // with only a DDD fails.
-            if ((emailField.getText().toString().trim().length() == 0) &&
-                    ((dddField.length() == 0) || (telefoneField.length() == 0))) {
-                errosArray.add(getString(R.string.email_ou_telefone_em_branco_contato));
-            }
-
-            if (assuntoField.getText().toString().trim().length() == 0) {
-                errosArray.add(getString(R.string.assunto_em_branco_contato));
-            }
-
-            if (mensagemField.getText().toString().trim().length() == 0) {
-                errosArray.add(getString(R.string.mensagem_em_branco_contato));
-            }
-        }
+        ArrayList<String> errosArray = validateFields();
 
         // Joins the messages with line breaks, with no break before the first one.
         for (int i = 0; i < errosArray.size(); i++) {
@@ -275,6 +254,66 @@
         }
     }
 
+    /**
+     * Checks the whole form, marks each field at fault and returns the messages for the error box.
+     * An empty list means the form can be sent. Fields in order lose any mark from an earlier
+     * attempt.
+     */
+    private ArrayList<String> validateFields() {
+        String erroNome = blankError(nomeField, R.string.nome_em_branco_contato);
+        String erroResposta = null;
+        String erroAssunto = blankError(assuntoField, R.string.assunto_em_branco_contato);
+        String erroMensagem = blankError(mensagemField, R.string.mensagem_em_branco_contato);
+
+        // A way to reply is required: either an e-mail, or both DDD and phone.
+        if (isBlank(dddField) || isBlank(telefoneField)) {
+            erroResposta = blankError(emailField, R.string.email_ou_telefone_em_branco_contato);
+        }
+
+        nomeField.setError(erroNome);
+        markReplyFields(erroResposta);
+        assuntoField.setError(erroAssunto);
+        mensagemField.setError(erroMensagem);
+
+        ArrayList<String> errosArray = new ArrayList<String>();
+
+        // When every field is blank, one combined message replaces the per-field ones in the box.
+        if (isBlank(nomeField) && isBlank(emailField) && isBlank(dddField) &&
+                isBlank(telefoneField) && isBlank(assuntoField) && isBlank(mensagemField)) {
+            errosArray.add(getString(R.string.erro_contato_campos_vazios));
+            return errosArray;
+        }
+
+        for (String erro : new String[] {erroNome, erroResposta, erroAssunto, erroMensagem}) {
+            if (erro != null) {
+                errosArray.add(erro);
+            }
+        }
+
+        return errosArray;
+    }
+
+    /**
+     * Marks a single field for the reply requirement: the missing half of a phone number that was
+     * started, otherwise the e-mail. A null message clears all three.
+     */
+    private void markReplyFields(String erro) {
+        boolean semDdd = isBlank(dddField);
+        boolean semTelefone = isBlank(telefoneField);
+
+        emailField.setError(semDdd && semTelefone ? erro : null);
+        dddField.setError(semDdd && !semTelefone ? erro : null);
+        telefoneField.setError(semTelefone && !semDdd ? erro : null);
+    }
+
+    private String blankError(EditText campo, int mensagemId) {
+        return isBlank(campo) ? getString(mensagemId) : null;
+    }
+
+    private static boolean isBlank(EditText campo) {
+        return campo.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public final void conexaoRetornouComSucesso(AppConfig response) {
         // The result is a Boolean sent flag. A logged-in user keeps the pre-filled name and
@@ -352,4 +391,33 @@
         ((ScrollView)findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
         Snackbar.make(findViewById(R.id.contato_layout), R.string.erro_contato, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the error marks of its fields as soon as a watched field holds more than spaces.
+     */
+    private static final class ErrorCleaner implements TextWatcher {
+
+        private final EditText[] campos;
+
+        ErrorCleaner(EditText... campos) {
+            this.campos = campos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                for (EditText campo : campos) {
+                    campo.setError(null);
+                }
+            }
+        }
+    }
 }
